A configuration run is fragile. If any step throws, the worker thread dies quietly: the finish listener is never called and the loading screen waits forever. Calling start while a run is going, or right after stop, launches a second worker, so steps run twice and at the same time. The listener is then told more than once. The worker also reads the step list while the UI thread may still be adding to it. A run should be single, should always end with one report, and should report failure when a step throws. Callers should be able to tell when a run is in progress.

Today startConfigure sets isStartConfigure to true and starts a new thread with no other checks. That thread reads configureList.size() once and walks the list. For each step it sleeps 300 ms and checks the flag. It then posts the step's title, calls doConfigure on the worker and posts the returned fraction times 100 to the bar. After the loop it sleeps 500 ms and calls onConfigureFinish with the current value of isStartConfigure. stopConfigure only clears that flag.

The first gap is failure. doConfigure is a callback the activity supplies, and nothing around the call catches anything. A RuntimeException thrown from a step escapes run(), and the thread ends. onConfigureFinish is never reached. Take two steps where the first returns 0.5f and the second throws IllegalStateException. The bar shows 50 and the label shows the second step's title, and nothing more ever happens. The activity is probably waiting for that callback to move on, so it hangs. With the new lines, the exception is caught around doConfigure, its stack trace is printed the way the file already treats InterruptedException, and the loop breaks. The 500 ms pause still runs, and the listener receives false. The bar keeps 50 because no progress is posted for the failed step.

The second gap is overlapping runs. A start while a run is in flight creates a second thread, and both threads call doConfigure on the same Configure objects. Stopping and then restarting quickly is worse. stopConfigure clears the flag, but startConfigure sets it back to true before the old thread reaches its check. The old worker therefore continues beside the new one, and the listener is later told true twice. Steps are almost certainly not written to run concurrently with themselves, so I want exactly one run at a time.

One option is to give each run its own stop token, so a restart abandons the old worker. That only limits the damage. The old worker may be in the middle of doConfigure when the new run starts step 0, so two steps still overlap. Refusing the second start is simpler and safer. I hold an AtomicBoolean that startConfigure claims with compareAndSet(false, true). If the claim fails, the method returns false and does nothing. A volatile boolean with a separate check and set would leave a gap between the check and the set, and synchronizing the whole method seems heavier than one atomic flag. The import for AtomicBoolean has to be added.

startConfigure now returns boolean instead of void. The activity calls it as a statement, so that still compiles. The only behaviour it sees differently is the case the task asks to change: a start during a live run no longer spawns a second worker. A stopped run counts as in progress until its current step returns and its worker is about to tell its finish listener. So stop followed at once by start yields false, and the caller should restart from the finish callback. That is why the worker releases the flag before calling onConfigureFinish, not after. If it released afterwards, a listener that restarts from inside the callback would be refused.

The success value is read into a local before the release. Otherwise a start from another thread, landing between the release and the listener call, could set isStartConfigure back to true and turn a stopped run's false report into true. The reported value is isStartConfigure && !isStepFailed. A clean run is still reported true and a stopped run is still reported false, as before.

I also add a small query that returns the atomic flag, so callers can tell whether a run is in progress without reading isStartConfigure. That public field stays true after a run completes, so it cannot answer the question. I leave the field and its meaning alone, because callers may read it. On failure I do not clear it, and the failure shows only through the listener.

The third gap is the list itself. addConfigure writes to a plain ArrayList, probably from the UI thread, while the worker calls get on it with no synchronization. I copy the list on the calling thread inside startConfigure, and the worker uses only the copy for the size and for get. The existing promise still holds: steps added after the run starts are not run. It now holds because of the copy rather than the one-time size read, and I reword that comment to say so. The copy is taken after the compareAndSet, so a refused start does no work.

The comment above the doConfigure call gains a sentence about what a throwing step does. The comment above the listener call now says that true also requires that no step threw, and that the run is released first. The remark that the flag is checked only between steps stays true. I deliberately do not interrupt the worker from stopConfigure. Interrupting could make a step's own blocking calls fail halfway, and the file promises that a running doConfigure is not cut short.

Some edge cases. I catch only RuntimeException, because doConfigure declares no checked exceptions and an Error is not something a loading screen should swallow. If the step list is empty, the loop does not run, isStepFailed stays false, and the listener gets true after 500 ms, as today. If stop and a step failure both happen, the result is false either way. If the very first step throws, the title is posted, no progress is posted, and the bar stays at the 0 set in the constructor.

The definite-assignment rule matters for the final float. It is assigned only inside the try, and the catch always breaks. Java therefore accepts the later read, and the progress post stays exactly as it is.

Tests should pin down these points. A step that throws leads to one listener call with false, and later steps never have doConfigure called. A second startConfigure during a run returns false, and the first run's listener fires once. startConfigure called from inside onConfigureFinish returns true and begins a new run. A step added during a run is not executed by that run. The query reports true between the start and the listener call, and false after. A normal two-step run returning 0.5f and 1.0f still shows 50 and then 100 and reports true.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadConfigureTool {
 
@@ -21,6 +22,8 @@
 	public OnConfigureFinish configureFinish;
 
 	public ArrayList<Configure> configureList;
+
+	private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
 	public LoadConfigureTool(ProgressBar progress, TextView showStatus, OnConfigureFinish configureFinishListener) {
 		this.progress = progress;
@@ -37,14 +40,29 @@
 		isStartConfigure = false;
 	}
 
-	public void startConfigure() {
+	// True from a successful startConfigure until the run's worker is about to tell the finish
+	// listener; a stopped run stays in progress until its current step returns.
+	public boolean isConfiguring() {
+		return isRunning.get();
+	}
+
+	// Returns false and does nothing if a run is still in progress, so two workers never call
+	// doConfigure at the same time; returns true once a new run has been started.
+	public boolean startConfigure() {
+		if (!isRunning.compareAndSet(false, true)) {
+			return false;
+		}
 		isStartConfigure = true;
+		// The steps are copied on the calling thread, so the worker never reads the list while
+		// addConfigure changes it.
+		final ArrayList<Configure> steps = new ArrayList<Configure>(configureList);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The count is read once, so steps added after the thread starts are not run.
-				final int configureSize = configureList.size();
+				// The worker uses only the copy, so steps added after the run starts are not run.
+				final int configureSize = steps.size();
+				boolean isStepFailed = false;
 				for (int i = 0; i < configureSize; ++i) {
 					try {
 						Thread.sleep(300);
@@ -58,7 +76,7 @@
 						break;
 					}
 					
-					final Configure configure = configureList.get(i);
+					final Configure configure = steps.get(i);
 					showStatus.post(new Runnable() {
 						@Override
 						public void run() {
@@ -67,8 +85,17 @@
 					});
 					
 					// doConfigure runs on this worker thread; a return of 0.5f becomes progress
-					// 50.
-					final int progressNumber = (int) (100 * configure.doConfigure());
+					// 50. A step that throws ends the run: the later steps are not run, the bar
+					// keeps the last reported value and the listener is told the run failed.
+					final float fraction;
+					try {
+						fraction = configure.doConfigure();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						isStepFailed = true;
+						break;
+					}
+					final int progressNumber = (int) (100 * fraction);
 					progress.post(new Runnable() {
 						@Override
 						public void run() {
@@ -83,10 +110,14 @@
 					e.printStackTrace();
 				}
 				// This runs on the worker thread, not the UI thread; it passes true only if
-				// stopConfigure was not called.
-				configureFinish.onConfigureFinish(isStartConfigure);
+				// stopConfigure was not called and no step threw. The run is released first, so
+				// the listener may start a new one.
+				final boolean isSuccess = isStartConfigure && !isStepFailed;
+				isRunning.set(false);
+				configureFinish.onConfigureFinish(isSuccess);
 			}
 		}).start();
+		return true;
 	}
 
 	public boolean addConfigure(Configure configure) {
